The spelling tool has no way to pass over a word without changing it or teaching it to the dictionary. If a document uses a name or a bit of jargon many times, Next stops on every occurrence. The only way around that is Learn, which changes the dictionary for good. I want an Ignore button beside Next. It should skip the current word and every later occurrence for the rest of the session, whatever the capitalisation, and then move on to the next problem. Forget should take a word off that session list so it gets flagged again.

Right now the tool offers four actions: Next, Replace, Learn and Forget. findNext walks the fragments from the end of the current selection. It asks scanWord for each word in turn and stops at the first one for which the dictionary's checkWord gives a false ok. The only way to make the search stop treating a word as wrong is onAcceptWord, which calls acceptWord on the app-wide spelldict. That change outlives the session and affects every other document. There is nothing between "stop here every time" and "this is now a real word".

The trouble is worst with repetition. Say the dictionary rejects "teh" and accepts "cat", and the text is "teh cat teh". From the start, findNext selects offsets 0 to 3. Pressing Next then starts from selection.hi, which is 3, and stops again at 8 to 11 on the second "teh". With a proper noun that appears fifty times, that is fifty stops. The only shortcut is to pollute the dictionary.

What I want is a session-only ignore set on the tool instance. init already keeps per-tool state as attributes on self: changes, dict, the fields and the buttons. So self.ignored belongs there as an empty dictionary created next to changes. I use a PyDictionary because the file already builds one for changes, and membership through _in is already how wordchar tests wordChars. A Python dict with a dummy value is the usual way to get a set in this dialect.

The new button goes in the first box, right after Next and before the source field. Ignore is a way of moving on, so it belongs beside Next rather than with Learn and Forget in the bordered box, which act on the dictionary. Its label is a new constant next to the other labels, in the same Py.newString form. I do not keep a reference to the button on self, because nothing enables or disables it. Learn and Forget are not stored either.

The handler, onIgnoreButton, reads the source field the way onAcceptWord and onRejectWord do. If the text is non-empty, it records the lower-cased word in self.ignored. Then it calls findNext, just as onNextButton does. An empty field ignores nothing but still advances, so the button never does less than Next. Advancing right away matters. Without it the user would press Ignore and then Next every time, and the ignored word would stay selected and look as if it were still in question.

Case-insensitive matching is a deliberate choice. changes is keyed by the exact source text, which suits replacements because setWord copies the case afterwards. For ignoring, though, the same name at the start of a sentence ("Teh") and in the middle ("teh") is one decision. So both storing and lookup go through lower(). Words from scanWord are slices of fragment text, so lower() is always there. The field text comes from getFieldText, which onTextChange already compares against another field's text, so it is probably a plain string as well.

In findNext the skip goes into the condition that decides to stop. It stops only when ok is false and the lower-cased word is not in self.ignored. I keep the checkWord call and its two-item unpack ahead of the test, so a dictionary returning the wrong shape still raises exactly as before. I also keep fpos being moved to hi before the test, so an ignored word is passed over just like an accepted one. The wrap-around bookkeeping is untouched. If every remaining rejected word is ignored, the loop counts fragment visits up to len(flst)+1 and returns zero, the same "nothing found" result it gives today for a clean document. The leading comment on findNext needs to say that ignored words are skipped too.

Forget needs one matching change. onRejectWord tells the dictionary to reject a word. If that word is also on the session ignore list, the rejection would have no visible effect, which would be confusing. So after rejectWord, onRejectWord also deletes the lower-cased word from self.ignored if it is there. The _in test comes first because __delitem__ raises for a missing key. I leave Learn alone: a word the dictionary accepts is never stopped at, so whether it also sits in the ignore set makes no difference.

Wiring the new method into the compiled module needs the usual three steps. First, a PyCode field and its Py.newCode call in initConstants. It takes two arguments, self and e, with locals self, e and w, which puts w in slot 2 as in the sibling handlers. Second, a new function index, 16, with a matching case in call_function. Third, a setlocal of a PyFunction in toolClassBody so the method ends up in the Tool class dict. The index has to be unused. The existing ones run from 0 to 15, with 15 being moduleMain, so 16 is the next free one. getMain uses mainCode as its "initialised" flag. Because the new code object is built in the same initConstants call, it is ready whenever mainCode is.

I considered a "Replace All" instead. It would need the desk's command object to act on ranges other than the current selection, and this code only ever calls replaceText on the selection. Ignore uses only what the tool already has: the dictionary's verdict, the selection walk and the fields. I also considered checking the ignore set before calling checkWord to save a dictionary call. I decided against it, because it would change when checkWord errors surface, and the saving is small.

Going back to "teh cat teh" under the new lines: the first findNext still selects 0 to 3 and fills the fields with "teh". Pressing Ignore stores "teh" and calls findNext from 3. "cat" is accepted. The second "teh" is rejected but is in self.ignored, so the scan passes it, reaches the end of the fragment and wraps. The starting fragment is scanned again from 0, where the first "teh" is also passed over, and the search returns zero. With "Teh cat teh", ignoring "Teh" stores "teh", and the later lower-case occurrence is skipped as well. If the user then presses Forget with "teh" in the field, the dictionary rejects it and the ignore entry goes away, so the next Next stops on it again.

A test should check several things. Ignore with a rejected word in the field advances past every occurrence of that word in any case. Ignore with an empty field behaves exactly like Next. Forget after Ignore makes findNext stop on the word again. The changes dict and the Replace path are not affected. A document made only of ignored words should give zero from findNext, not None.

Nothing outside the tool depends on the names I am adding. The module-level names other code may use, newTool, Tool, wordstart and wordchar, keep their meaning. Existing methods keep their signatures, and other modules only list this module by name. Apart from the Ignore button and the changed Forget behaviour, the tool works as before.

@@ -130,6 +130,7 @@
         private static PyObject replaceLabel;
         private static PyObject learnLabel;
         private static PyObject forgetLabel;
+        private static PyObject ignoreLabel;
         /**
          * Shared integer constants; one also serves as the always-true condition of the endless
          * while loops below.
@@ -152,6 +153,7 @@
         private static PyCode setWordCode;
         private static PyCode findNextCode;
         private static PyCode scanWordCode;
+        private static PyCode onIgnoreButtonCode;
         private static PyCode toolCode;
         private static PyCode mainCode;
 
@@ -168,6 +170,7 @@
             replaceLabel = Py.newString("Replace");
             learnLabel = Py.newString("Learn");
             forgetLabel = Py.newString("Forget");
+            ignoreLabel = Py.newString("Ignore");
             one = Py.newInteger(1);
             zero = Py.newInteger(0);
             filePath = Py.newString("/Volumes/home/user/work/code/reportwriter/tool_spell.py");
@@ -186,6 +189,7 @@
             setWordCode = Py.newCode(2, new String[]{"self", "src", "dst"}, "/Volumes/home/user/work/code/reportwriter/tool_spell.py", "setWord", false, false, funcTable, 11, null, null, 0, 1);
             findNextCode = Py.newCode(1, new String[]{"self", "frag", "hi", "base", "loopcount", "lo", "v", "fpos", "ok", "text", "s", "idx", "tuple", "suggestions", "flst", "fidx", "word"}, "/Volumes/home/user/work/code/reportwriter/tool_spell.py", "findNext", false, false, funcTable, 12, null, null, 0, 1);
             scanWordCode = Py.newCode(3, new String[]{"self", "text", "pos", "hi", "lo"}, "/Volumes/home/user/work/code/reportwriter/tool_spell.py", "scanWord", false, false, funcTable, 13, null, null, 0, 1);
+            onIgnoreButtonCode = Py.newCode(2, new String[]{"self", "e", "w"}, "/Volumes/home/user/work/code/reportwriter/tool_spell.py", "onIgnoreButton", false, false, funcTable, 16, null, null, 0, 1);
             toolCode = Py.newCode(0, new String[]{}, "/Volumes/home/user/work/code/reportwriter/tool_spell.py", "Tool", false, false, funcTable, 14, null, null, 0, 0);
             mainCode = Py.newCode(0, new String[]{}, "/Volumes/home/user/work/code/reportwriter/tool_spell.py", "main", false, false, funcTable, 15, null, null, 0, 0);
         }
@@ -238,6 +242,8 @@
                     return toolClassBody(frame);
                 case 15:
                     return moduleMain(frame);
+                case 16:
+                    return onIgnoreButton(frame);
                 default:
                     return null;
             }
@@ -279,10 +285,16 @@
             // Maps each source word to the replacement the user last applied; onReplaceButton
             // fills it and setWord reads it.
             frame.getlocal(0) /* self */.__setattr__("changes", new PyDictionary(new PyObject[]{}));
+            // Lower-cased words the user chose to ignore for this session only; findNext passes over
+            // them without the dictionary being changed. onIgnoreButton fills it and onRejectWord
+            // takes words back out.
+            frame.getlocal(0) /* self */.__setattr__("ignored", new PyDictionary(new PyObject[]{}));
             frame.getlocal(0) /* self */.__setattr__("dict", frame.getlocal(0) /* self */.__getattr__("page").__getattr__("app").__getattr__("spelldict"));
             frame.setlocal(2, frame.getlocal(0) /* self */.invoke("getWidgetFactory"));
             frame.setlocal(3, frame.getlocal(2).invoke("newBox", frame.getlocal(0) /* self */));
             frame.getlocal(0) /* self */.__setattr__("nextBtn", frame.getlocal(2).__getattr__("newButton").__call__(new PyObject[]{frame.getlocal(3) /* box */, nextLabel, frame.getlocal(0) /* self */.__getattr__("onNextButton")}, new String[]{"tag", "hook"}));
+            // Ignore sits beside Next because it also moves the search on, after noting the word.
+            frame.getlocal(2).__getattr__("newButton").__call__(new PyObject[]{frame.getlocal(3) /* box */, ignoreLabel, frame.getlocal(0) /* self */.__getattr__("onIgnoreButton")}, new String[]{"tag", "hook"});
             frame.getlocal(0) /* self */.__setattr__("srcField", frame.getlocal(2).__getattr__("newTextField").__call__(new PyObject[]{frame.getlocal(3) /* box */, frame.getlocal(0) /* self */.__getattr__("onTextChange")}, new String[]{"hook"}));
             // Reassigning box makes the following button and field go into a fresh box rather than
             // the first one.
@@ -323,6 +335,20 @@
         }
 
         /**
+         * Ignores the word in the source field for the rest of the session, without teaching it to
+         * the dictionary, and then moves on as Next does. Matching ignores case, so ignoring "Teh"
+         * also passes over "teh" and "TEH". An empty field ignores nothing but still moves on.
+         */
+        private static PyObject onIgnoreButton(PyFrame frame) {
+            frame.setlocal(2, frame.getlocal(0) /* self */.__getattr__("srcField").invoke("getFieldText"));
+            if (frame.getlocal(2) /* w */.__nonzero__()) {
+                frame.getlocal(0) /* self */.__getattr__("ignored").__setitem__(frame.getlocal(2) /* w */.invoke("lower"), one);
+            }
+            frame.getlocal(0) /* self */.invoke("findNext");
+            return Py.None;
+        }
+
+        /**
          * Records the pair in changes, so the next time setWord shows the same source word, the
          * field comes prefilled with this replacement. It then replaces the current selection
          * through the desk's command object. Keys are the source text exactly as it stood in the
@@ -354,6 +380,12 @@
             frame.setlocal(2, frame.getlocal(0) /* self */.__getattr__("srcField").invoke("getFieldText"));
             if (frame.getlocal(2) /* w */.__nonzero__()) {
                 frame.getlocal(0) /* self */.__getattr__("dict").invoke("rejectWord", frame.getlocal(2) /* w */);
+                // Forgetting a word also lifts any session ignore on it, so findNext stops at it
+                // again; the membership test keeps __delitem__ from raising for a missing key.
+                PyObject key = frame.getlocal(2) /* w */.invoke("lower");
+                if (key._in(frame.getlocal(0) /* self */.__getattr__("ignored")).__nonzero__()) {
+                    frame.getlocal(0) /* self */.__getattr__("ignored").__delitem__(key);
+                }
             }
             return Py.None;
         }
@@ -391,6 +423,7 @@
         }
 
         // Selects the next word the dictionary rejects after the current selection, wrapping round the fragments.
+        // Words in self.ignored are passed over as if the dictionary had accepted them.
         private static PyObject findNext(PyFrame frame) {
             // Searches from the end of the current selection; max clamps a negative hi to 0.
             frame.setlocal(11, frame.getglobal("max").__call__(zero, frame.getlocal(0) /* self */.__getattr__("desk").__getattr__("selection").__getattr__("hi")));
@@ -430,7 +463,10 @@
                     PyObject[] checked = Py.unpackSequence(frame.getlocal(0) /* self */.__getattr__("dict").invoke("checkWord", frame.getlocal(16) /* word */), 2);
                     frame.setlocal(8, checked[0]);
                     frame.setlocal(13, checked[1]);
-                    if (frame.getlocal(8) /* ok */.__not__().__nonzero__()) {
+                    // A rejected word that the user has ignored this session, in any case, is passed
+                    // over like an accepted one; fpos has already moved past it.
+                    if (frame.getlocal(8) /* ok */.__not__().__nonzero__()
+                            && frame.getlocal(16) /* word */.invoke("lower")._in(frame.getlocal(0) /* self */.__getattr__("ignored")).__not__().__nonzero__()) {
                         // base is the document offset of the fragment's first character, so the
                         // selection covers base+lo up to base+hi: with base 120, lo 5 and hi 8,
                         // that is 125 to 128.
@@ -534,6 +570,7 @@
             frame.setlocal("setWord", new PyFunction(frame.f_globals, new PyObject[]{}, setWordCode));
             frame.setlocal("findNext", new PyFunction(frame.f_globals, new PyObject[]{}, findNextCode));
             frame.setlocal("scanWord", new PyFunction(frame.f_globals, new PyObject[]{}, scanWordCode));
+            frame.setlocal("onIgnoreButton", new PyFunction(frame.f_globals, new PyObject[]{}, onIgnoreButtonCode));
             return frame.getf_locals();
         }
 
